Every tap on a payment-purpose radio button repeats work that was already settled when the screen was built. The handler compares the stored role against fixed words again and fetches the label from resources again, even though neither the role nor the labels change while the view is shown. Selecting a purpose is the screen's main interaction, so each tap should only hand over the label already worked out for that button. Per role, the reported strings must stay exactly as they are now. So must the first-label default and the silence for an unknown role.

When the view is built, onCreateView reads mRole from the "loginPreference" file. It then takes one of two branches using equalsIgnoreCase. Each branch fetches the label strings from resources to relabel the buttons and to pick the default for mPaymentFor. The handlers are attached earlier, in init, and do all of that work again on every click. Under Distribution, rbFirst and rbSecond first compare mRole against "Service", fail, and then compare against "Distribution". The other four buttons compare once. Every matching click then calls getResources().getString for a string the view already holds as the button's text. Nothing that feeds those decisions changes between onCreateView and the click, so the repeated work is pure overhead on the path a user actually exercises.

My plan is to settle the role once per view. onCreateView fills a six-slot array, mLabels, with the label each button should report. Under Service only slots 0 and 1 are set, to advance and invoice. Under Distribution all six are set, in the same first-to-sixth order the buttons are relabelled in. Any other role leaves every slot null. mPaymentFor's default is then taken from mLabels[0], which is the same string that was fetched before. A click checks its own slot and reports it if it is non-null. That costs two array reads and one null check, with no string comparison and no resource lookup.

The handlers themselves already suggest a different approach: keep the role test and merely cache the resource strings. That would still repeat the role comparison on every click. It would also leave the per-button mapping split between onCreateView and init, where it can drift. With the array, onCreateView is the single place where a button is tied to a label. A null slot also carries the existing rule by itself: Service's hidden buttons, and every button under an unknown role, report nothing.

I am keeping the six handlers and their listener calls in the same shape and changing only what they test and what they assign. I am also leaving the setText calls as they are. Relabelling happens once per view, so it does not sit on the hot path, and keeping it untouched keeps the change small.

Timing needs some care. init runs before mRole is read, so the handlers exist before the labels do. That is fine, because a handler reads mLabels only when clicked, and that happens after onCreateView has returned. The field is also initialised to an empty six-slot array, so a handler never sees null. The view can be rebuilt on the same fragment instance, for example from the back stack. For that case, onCreateView replaces mLabels with a fresh array right after it resets mPaymentFor, so one build's labels cannot carry over into the next. Labels are now fetched when the view is built rather than at click time. A configuration change that alters resources probably rebuilds the view anyway, so the strings should not diverge.

Two comments describe the old timing and need mending: the header note about init and mRole, and the note above the click handlers. The note on the third to sixth buttons stays true as written.

Two worked examples. Take the role "Distribution" and a click on rbFirst. Today that runs two equalsIgnoreCase calls and one getString for more_than_thirty_days, then reports that string. Afterwards it reads mLabels[0], which holds the same more_than_thirty_days string from onCreateView, and reports it. Now take the role "Service" and a click on rbThird. Today equalsIgnoreCase("Distribution") fails and nothing happens. Afterwards mLabels[2] is null and nothing happens. For a role of "" both paths stay silent and mPaymentFor remains "".

A test should build the fragment under each role with a recording listener bound through onBindListener. Under Service, it should check that the two visible buttons report advance and invoice and the four hidden ones report nothing. Under Distribution, each of the six buttons should report its own string. Under an empty role, no button should report anything. The test should also confirm that the default is still reported only when "payment_for" is empty, and that it equals the first label.

@@ -5,8 +5,8 @@
  * relabels all six with the day-range strings. Any other role leaves the layout's own labels,
  * hides nothing and reports nothing. Each click stores the label in the static mPaymentFor and
  * reports it. The first label is reported as the default when no "payment_for" value is stored.
- * init attaches the handlers before mRole is read, which works because each handler checks mRole
- * only when clicked.
+ * init attaches the handlers before the labels are resolved, which works because each handler
+ * reads the label resolved for its button only when clicked.
  */
 package com.pellezo.myerestire.fragments;
 
@@ -40,6 +40,12 @@
 
     String mRole, mCustomerCode;
 
+    /**
+     * Labels for the first to sixth buttons, resolved once per view from mRole in onCreateView.
+     * A null entry means the button reports nothing when clicked.
+     */
+    String[] mLabels = new String[6];
+
     /*
      * This Class implementation is to get interface values w.r.t Payment for Service and Distribution
      */
@@ -71,12 +77,16 @@
         // This reset stops an earlier instance's value from lingering. For an unknown role,
         // mPaymentFor stays "".
         mPaymentFor = "";
+        // Fresh labels for this view; every entry stays null for an unknown role.
+        mLabels = new String[6];
 
         // equalsIgnoreCase, so "service" or "SERVICE" take this branch as well.
         if (mRole.equalsIgnoreCase("Service")) {
             // The Service default is the first button's label. Only the first two buttons stay
-            // visible, and the third to sixth are hidden.
-            mPaymentFor = getResources().getString(R.string.advance);
+            // visible, and the third to sixth are hidden and keep null labels.
+            mLabels[0] = getResources().getString(R.string.advance);
+            mLabels[1] = getResources().getString(R.string.invoice);
+            mPaymentFor = mLabels[0];
 
             //Make Radio Button Visibility gone
             rbThird.setVisibility(View.GONE);
@@ -101,7 +111,13 @@
             // The Distribution default is again the first button's label. All six buttons are
             // relabelled in order from first to sixth, matching the strings their click handlers
             // report below.
-            mPaymentFor = getResources().getString(R.string.more_than_thirty_days);
+            mLabels[0] = getResources().getString(R.string.more_than_thirty_days);
+            mLabels[1] = getResources().getString(R.string.twenty_to_thirty_days);
+            mLabels[2] = getResources().getString(R.string.ten_to_twenty_days);
+            mLabels[3] = getResources().getString(R.string.zero_to_ten_days);
+            mLabels[4] = getResources().getString(R.string.thirty_to_ten_days);
+            mLabels[5] = getResources().getString(R.string.sixty_to_ten_days);
+            mPaymentFor = mLabels[0];
 
             //Radio button text for all from the strings.xml
             rbFirst.setText(getResources().getString(R.string.more_than_thirty_days));
@@ -158,19 +174,14 @@
         rbThird.setTypeface(font_Bold);
         rbFourth.setTypeface(font_Bold);
 
-        // The string reported for a button is chosen by the role at click time. The first two
-        // buttons map to different strings per role, and an unknown role makes the click do
-        // nothing.
+        // The string reported for a button is the label resolved for it in onCreateView, so a
+        // click does no role comparison or resource lookup. The first two buttons carry different
+        // labels per role, and an unknown role leaves every label null so the click does nothing.
         rbFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRole.equalsIgnoreCase("Service")) {
-                    mPaymentFor = getResources().getString(R.string.advance);
-                    if (listener != null) {
-                        listener.getSelectedPaymentForInfo(mPaymentFor);
-                    }
-                } else if (mRole.equalsIgnoreCase("Distribution")) {
-                    mPaymentFor = getResources().getString(R.string.more_than_thirty_days);
+                if (mLabels[0] != null) {
+                    mPaymentFor = mLabels[0];
                     if (listener != null) {
                         listener.getSelectedPaymentForInfo(mPaymentFor);
                     }
@@ -181,13 +192,8 @@
         rbSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRole.equalsIgnoreCase("Service")) {
-                    mPaymentFor = getResources().getString(R.string.invoice);
-                    if (listener != null) {
-                        listener.getSelectedPaymentForInfo(mPaymentFor);
-                    }
-                } else if (mRole.equalsIgnoreCase("Distribution")) {
-                    mPaymentFor = getResources().getString(R.string.twenty_to_thirty_days);
+                if (mLabels[1] != null) {
+                    mPaymentFor = mLabels[1];
                     if (listener != null) {
                         listener.getSelectedPaymentForInfo(mPaymentFor);
                     }
@@ -200,8 +206,8 @@
         rbThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRole.equalsIgnoreCase("Distribution")) {
-                    mPaymentFor = getResources().getString(R.string.ten_to_twenty_days);
+                if (mLabels[2] != null) {
+                    mPaymentFor = mLabels[2];
                     if (listener != null) {
                         listener.getSelectedPaymentForInfo(mPaymentFor);
                     }
@@ -212,8 +218,8 @@
         rbFourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRole.equalsIgnoreCase("Distribution")) {
-                    mPaymentFor = getResources().getString(R.string.zero_to_ten_days);
+                if (mLabels[3] != null) {
+                    mPaymentFor = mLabels[3];
                     if (listener != null) {
                         listener.getSelectedPaymentForInfo(mPaymentFor);
                     }
@@ -224,8 +230,8 @@
         radio_button_fifth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRole.equalsIgnoreCase("Distribution")) {
-                    mPaymentFor = getResources().getString(R.string.thirty_to_ten_days);
+                if (mLabels[4] != null) {
+                    mPaymentFor = mLabels[4];
                     if (listener != null) {
                         listener.getSelectedPaymentForInfo(mPaymentFor);
                     }
@@ -236,8 +242,8 @@
         radio_button_sixth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRole.equalsIgnoreCase("Distribution")) {
-                    mPaymentFor = getResources().getString(R.string.sixty_to_ten_days);
+                if (mLabels[5] != null) {
+                    mPaymentFor = mLabels[5];
                     if (listener != null) {
                         listener.getSelectedPaymentForInfo(mPaymentFor);
                     }
